The data cache sync cannot be forced to refresh. Genres and likes are held back by a fixed throttle after each successful sync. Playlists and my tracks are skipped whenever the server's collection revision matches the saved one. After a user signs in again, or when a screen wants fresh library data, the app has no way to ask for everything to be re-downloaded on the next run; it has to wait out the throttle or hope the revision changes. Callers need a way to request one full sync on the next online run. Pending offline playlist edits must still be protected.

Each timer run of the actor first checks that a user is signed in and online. It then pushes fan actions, handles the stored subscription and fetches the collection revision. After that come four cache steps: cacheGenreInfo, syncPlaylistActions, cacheUserInfo and cacheLikeInfo. Every one of those four steps has a way to decide it has nothing to do. Genres and likes check a static timestamp against TimeUtils.now().plus(-120) and return early while the stamp is later than that. Playlists and my tracks compare the freshly fetched revision with the one saved in user settings and return when they match, ignoring case.

Those skips are sensible for the periodic sync, but they are the only mode. Nothing outside the actor can say "the local cache may be wrong, fetch it all again". Two cases come up. First, the saved revision can match the server while the local tables are incomplete, for example after a previous syncMyTracks call failed but the revision was still written at the end of that run. Second, a successful genre or like sync moves its stamp to now, and any later need for fresh data has to wait until the throttle window passes. The actor already exposes static state, the pendingCallbacks map and the static timestamps, so a static entry point fits how the rest of the program reaches it. The actor is created once and handed to the timer keeper, so callers probably have no convenient reference to the instance anyway.

I want a public static requestFullSync() that marks the next online run as a full one. The mark is an AtomicBoolean from java.util.concurrent.atomic. A request can come from the UI thread while the timer thread reads it, and getAndSet(false) lets the run consume it atomically. A plain boolean would need volatile and would still have a window where a request made between the read and the clear is lost. With getAndSet, a request that arrives mid-run stays set and applies to the following run. Several requests before a run collapse into one, which is what a caller would expect.

Where the flag is consumed matters. If it were read at the top of run(), a request made while the user is offline or signed out would be thrown away by the early returns. I consume it after the isRunning, user id and offline checks, so it waits for a run that can actually do the work. The consumed value is kept in a local, fullSync, declared before the try. The outer catch can then re-arm the request if something escapes mid-run. cacheGenreInfo has no try of its own, so an exception from syncGenres goes straight to the outer catch and skips the remaining steps. Without re-arming, a forced run that died there would silently drop the request.

The four cache steps each take a force parameter instead of reading the static flag themselves. That keeps one decision per run: all four steps see the same value even if a new request comes in halfway through. The methods are private, so changing their signatures affects nothing outside the file.

For cacheGenreInfo and cacheLikeInfo, force only skips the throttle check. The stamp still moves only when syncGenres or syncFavorites returns true. So a forced run that fails leaves the stamp where it was, and the ordinary retry on the next run still happens. I do not reset the stamps themselves. Resetting them would also work for those two steps, but it would do nothing for the revision checks. It would also change state that a test reaches through reflection on lastGenreUpdate. Bypassing the checks leaves that field's name, type and meaning untouched.

For cacheUserInfo, force skips the revision comparison, so syncMyTracks runs, and on success it still records the request time and the synced flag as before. For syncPlaylistActions, force skips only the revision comparison. The guard on remaining playlist offline actions stays in front of it. Downloading playlists while local edits are still queued could overwrite the user's changes. So a forced run that finds pending actions still returns early, and the playlist download waits for the run that empties the queue. That later run is only forced if a new request arrives. In practice the revision will usually differ after the pushed actions land on the server, so the download happens anyway. I say this plainly in the method comment so nobody assumes force overrides it.

One alternative the code suggests is clearing the saved revision in user settings to force the playlist and my-tracks downloads. That would cover two of the four steps. It would also touch stored settings from outside the run, and the end-of-run save would overwrite it in the same run. The genre and like throttles would still hold. Another option is to let callers invoke DataCacheManager directly. That bypasses the actor's ordering: fan actions first, revision fetched before the comparisons, revision saved last. It also risks running concurrently with the timer. A flag consumed by the actor's own run keeps that ordering intact.

The end-of-run save does not change. In a forced run the fetched revision is still saved and cleared, so the next ordinary run compares against it as usual. The fan actions, subscription handling and revision fetch run exactly as before in either mode; force only reaches the four cache steps.

Here are two examples. Say the saved my-tracks revision is "r5" and the server returns "R5". Today cacheUserInfo sees the case-insensitive match and returns, and syncMyTracks is not called. After a requestFullSync(), the next online run passes fullSync = true, the comparison is skipped, syncMyTracks runs, and on success setLastMyTracksRequest and setMyTracksSynced(true) are recorded. A run without a request still returns early exactly as today.

Second, say the previous run's syncGenres returned true, so lastGenreUpdate equals that run's now, which is later than the next run's TimeUtils.now().plus(-120). Today that next run logs "genre info is updated" and returns. With a pending request, the forced run skips the check, calls syncGenres, and moves the stamp again only if it returns true. If the same forced run's syncGenres throws, the outer catch logs "CacheMyData" as before and also sets the flag again, so the following run is forced too.

Several comments become false and have to be mended. The class header says playlists and my tracks skip on equal revisions and genres and likes are throttled, so it gains a sentence about requested full syncs. The comment on the static timestamps says a run skips the sync while the stamp is recent, which now holds except for forced runs. The method comments on cacheGenreInfo, syncPlaylistActions and cacheLikeInfo describe when they skip, so they need the force case. In run(), I note where the flag is consumed and why it is re-armed on failure. The new import goes next to the other java.util imports.

A test should pin down a few things. With no request, the behaviour is unchanged: a recent lastGenreUpdate, set through reflection as the existing test already does, still prevents syncGenres. After requestFullSync(), the next online run calls syncGenres despite a recent stamp and calls syncMyTracks despite matching revisions. The request is consumed, so a second run skips again. A request made while the user is offline survives until an online run. Pending playlist offline actions still block syncPlaylists in a forced run. An exception thrown inside a forced run leaves the request set for the next run. Because the flag is static, tests that use it should reset it so one test cannot leak a forced run into another; calling the run with no request pending, or consuming it through one run, is enough.

@@ -5,7 +5,8 @@
  * DataCacheManager. Finally it saves the fetched revision to user settings. The playlist and
  * my-tracks steps skip work when the fetched revision equals the saved one, while the genre and
  * like syncs are throttled by static timestamps. Failed service calls invoke scheduleRetry(5), and
- * successful ones invoke resetRetry on the base class.
+ * successful ones invoke resetRetry on the base class. A full sync requested through
+ * requestFullSync() bypasses the revision checks and the throttles for the next online run.
  */
 package com.fendavex.music.AndroidServices.actors;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DataCacheActor extends TimerActorBase {
 
@@ -44,10 +46,16 @@
     /**
      * These timestamps are static, so every instance shares them. They advance only when the
      * matching sync returns true, and a run skips that sync while the stamp is later than
-     * TimeUtils.now().plus(-120).
+     * TimeUtils.now().plus(-120), unless the run is a requested full sync.
      */
     private static TimeUtils lastGenreUpdate = TimeUtils.now().minus(10);
     private static TimeUtils lastLikeUpdate = TimeUtils.now().minus(10);
+    /**
+     * Set by requestFullSync() from any thread and consumed by the next run that passes the
+     * user and offline checks. Static like the timestamps, so a request reaches whichever
+     * instance the timer is running.
+     */
+    private static final AtomicBoolean fullSyncRequested = new AtomicBoolean(false);
     private Context context;
     /**
      * Holds the revision fetched in the current run; it is saved and cleared at the end of the
@@ -59,6 +67,15 @@
     public DataCacheActor(Context ctx) {
         super("DataCacheActor");
         context = ctx;
+    }
+
+    /**
+     * Asks the next online run to sync genres, playlists, my tracks and likes even when the
+     * saved revision matches or the throttle has not expired. Pending playlist offline actions
+     * still hold back the playlist download. Several requests before a run collapse into one.
+     */
+    public static void requestFullSync() {
+        fullSyncRequested.set(true);
     }
 
     /**
@@ -151,10 +168,11 @@
 
     /**
      * The timestamp moves only when syncGenres returns true, so a failed sync is tried again on
-     * the next run.
-     */
-    private void cacheGenreInfo() {
-        if (lastGenreUpdate.after(TimeUtils.now().plus(-120)))
+     * the next run. When force is true the throttle is ignored for this run; the timestamp still
+     * moves only on success.
+     */
+    private void cacheGenreInfo(boolean force) {
+        if (!force && lastGenreUpdate.after(TimeUtils.now().plus(-120)))
         {
            _logger.info("genre info is updated");
             return;
@@ -166,12 +184,13 @@
         }
     }
 
-    private void cacheUserInfo() {
+    private void cacheUserInfo(boolean force) {
         try
         {
             // The saved revision here is still the previous run's, because the run overwrites it
-            // only at the end. A match ignoring case means my tracks are unchanged.
-            if (revisionInfo != null && userSettings.getRevisionInfo() != null && revisionInfo.getMyTracksRevision().equalsIgnoreCase(userSettings.getRevisionInfo().getMyTracksRevision()))
+            // only at the end. A match ignoring case means my tracks are unchanged. A forced run
+            // skips this comparison and always downloads my tracks.
+            if (!force && revisionInfo != null && userSettings.getRevisionInfo() != null && revisionInfo.getMyTracksRevision().equalsIgnoreCase(userSettings.getRevisionInfo().getMyTracksRevision()))
                 return;
 
             DataCacheManager dm = new DataCacheManager();
@@ -198,9 +217,10 @@
 
     /**
      * Pending playlist offline actions are pushed first. If any remain in the store afterwards,
-     * the playlist download waits for a later run that empties them.
-     */
-    private void syncPlaylistActions()
+     * the playlist download waits for a later run that empties them. This holds even when force
+     * is true; force only skips the revision comparison.
+     */
+    private void syncPlaylistActions(boolean force)
     {
         try {
 			DataCacheManager dm = new DataCacheManager();
@@ -209,7 +229,7 @@
 			if (actions != null && actions.size() > 0)
 				return;
 	
-			if (revisionInfo != null && userSettings.getRevisionInfo() != null && revisionInfo.getMyPlaylistsRevision().equalsIgnoreCase(userSettings.getRevisionInfo().getMyPlaylistsRevision()))
+			if (!force && revisionInfo != null && userSettings.getRevisionInfo() != null && revisionInfo.getMyPlaylistsRevision().equalsIgnoreCase(userSettings.getRevisionInfo().getMyPlaylistsRevision()))
 				return;
 			new DataCacheManager().syncPlaylists();
         } catch (Exception ex) {
@@ -219,12 +239,12 @@
 
     /**
      * Follows the same throttle as cacheGenreInfo, keyed to lastLikeUpdate and the syncFavorites
-     * result.
-     */
-    private void cacheLikeInfo() {
+     * result. When force is true the throttle is ignored for this run.
+     */
+    private void cacheLikeInfo(boolean force) {
         try
         {
-            if (lastLikeUpdate.after(TimeUtils.now().plus(-120))) {
+            if (!force && lastLikeUpdate.after(TimeUtils.now().plus(-120))) {
                 _logger.info("like info is updated");
                 return;
             }
@@ -247,6 +267,7 @@
             @Override
             public void run() {
                 Log.d("Fendavex", "DataCacheActor: workToDo()");
+                boolean fullSync = false;
                 try {
                     // Returns at once when the base class reports the actor as not running.
                     if (!isRunning())
@@ -254,6 +275,12 @@
 
                     if (userSettings.getUserId().equals(EmptyUUID.emptyUuid()) || userSettings.isOffline())
                         return;
+
+                    // A requested full sync is consumed only here, after the user checks pass, so
+                    // a request made while offline waits for an online run.
+                    fullSync = fullSyncRequested.getAndSet(false);
+                    if (fullSync)
+                        _logger.info("full sync requested");
 
                     // The revision must be fetched before syncPlaylistActions and cacheUserInfo,
                     // which compare it with the saved revision.
@@ -275,13 +302,13 @@
                         ex.printStackTrace();
                     }
 
-                    cacheGenreInfo();
-
-                    syncPlaylistActions();
-
-                    cacheUserInfo();
-
-                    cacheLikeInfo();
+                    cacheGenreInfo(fullSync);
+
+                    syncPlaylistActions(fullSync);
+
+                    cacheUserInfo(fullSync);
+
+                    cacheLikeInfo(fullSync);
 
                     // Saving after all the steps makes the next run compare against this run's
                     // revision. Clearing it stops a stale value from being reused when the next
@@ -292,6 +319,9 @@
                     }
                 } catch (Exception ex) {
                     _logger.error("CacheMyData", ex);
+                    // A forced run that fails part way keeps the request for the next run.
+                    if (fullSync)
+                        fullSyncRequested.set(true);
                 }
             }
         };
